Events that disappear from the server stay in the calendar. When the same calendar is loaded again for the same dates, getEvents only adds or replaces events, so a deleted or moved event is still shown, and still feeds the filters, until clearData is called. After a successful reload, an event which that request returned earlier but no longer returns should be gone, including when the new response is empty. An event that the latest response to some other request still contains must stay. Failed loads must not remove anything, and clearData must still give a clean start.

calendarEvents is a HashSet that collects events from every getEvents call. When a response is successful and has a body, each item is mapped to a CalendarEventEntity, an equal stored event is removed if there is one, and the new one is added. That loop only ever grows the set or swaps equal members. It never looks at what is missing from the response, so an event deleted on the server survives every later reload.

The consequence reaches further than the event list. Right after the loop, inflateFilters receives calendarEvents.toList(), so a deleted event also takes part in building the filters. If it was the last event of some class, that class can probably still be offered as a filter although nothing on the server belongs to it. The only place where I can see stored events leave for good is clearData, which empties everything.

The cause is that the set does not remember where an event came from. A response can only prove that an event is gone if I know that the same question was answered with that event before. An event missing from a January response says nothing when the event was loaded by a request for March. So the missing piece of information is the link between a request and the events it last returned.

The simplest alternative is to clear calendarEvents before storing each response. That would fix the deleted event, but it would break the documented purpose of the set, which holds events from all getEvents calls. Loading February would then throw away January, and loading one class would throw away another. A screen that loads month by month would lose what it already has, so I rule this out.

Another alternative is to remove stored events whose dates fall inside the requested range and which are absent from the response. The dates are plain nullable strings here, both in the request and in the entity, and a missing startAt becomes an empty string. Comparing them would need assumptions about formats, time zones and whether the server treats the end date as inclusive. A wrong assumption would hide real events, which is worse than showing a stale one.

I therefore keep a map from request to the set of events in its latest successful response. The key, EventRequest, is a private data class with the calendar type, the id argument, the child id and both dates, so two calls with equal arguments find the same entry. The id argument is only kept in the key for CLASSES, GROUPS and YEAR_GROUPS. For any other type the key holds null there, so a stray id on an ALL request cannot split one calendar into two entries.

Storing a response then has two steps. storeEvents first puts the new set under the request and gets the previous set back. Every previous event that no entry in eventsByRequest contains any more is removed from calendarEvents. After that, the loaded events are stored as they are today, with an equal stored event replaced by the fresh one. Because the new set is already in the map when the check runs, an event that is still returned is protected by the same test that protects events of other requests.

Take a CLASSES request with id "7" for one month, whose first response contains events A, B and C. B is then deleted, and the second response contains A and C. Under the present code the set holds A, B and C after both calls, because the second loop touches only A and C. Under the new code the previous set is A, B and C and the new one is A and C, so B is found in no entry and is removed, which leaves A and C.

Now suppose an ALL request for the same month has also returned B. When the class request is repeated without B, the ALL entry still contains B, so B stays for the moment. Repeating the ALL request then drops it as well. This is deliberately cautious: two calendars can legitimately return different events, so the absence of B from one of them is not proof that it is gone from the other. The cost is that a stale event shared by several requests needs each of them to be reloaded.

An empty successful response is the case where the present code is most misleading, since the loop runs zero times and nothing changes. With the new code the entry becomes an empty set, and everything that only this request had returned is removed. A failed response, or a successful one with a null body, never reaches storeEvents, because the call sits behind the same condition as the present loop. The stored events and the remembered entry both stay untouched in that case.

Equality deserves attention because both the set and the new lookup depend on how CalendarEventEntity defines it, which still has to be checked. If all fields count, a renamed event is a different event, and today the old and the new name are stored side by side. The new code removes the old version when the same request returns the renamed one. If only some fields count, such as the id, the existing replacement already handles the rename, and the new lookup agrees with it because it uses the same equality.

clearData has to forget the remembered requests together with the events. If the map kept its entries, a request from before the clearing could still vouch for an event that is loaded again later by another request. That event would then survive its own deletion. Clearing eventsByRequest next to calendarEvents avoids this, and the filter clearing and the notification that follow are unaffected. The map keeps one set per distinct request until then, which is modest because the events themselves are already kept that long.

The mapping from CalendarEventResponse to the entity moves into its own function, since the whole response must exist as a list of entities before it can be compared with the previous one. The defaults stay as they are: empty strings, 0 and false for missing fields. If a response contains two equal items, the later one still ends up in calendarEvents, because storing goes through the list and not through the deduplicated set. The constructor keeps its three parameters, so the Dagger code that creates CalendarRepositoryProvider is unaffected.

Tests should pin down the cases where the two versions differ, and those where they must not. Repeating a request with one event fewer should remove exactly that event, and repeating it with an empty body should remove all events that only it returned. An event shared with another request should stay until both have stopped returning it. Requests that differ only in dates or child id should not affect each other, while an ALL request with a different id argument should count as a repeat. Finally, a failed reload should remove nothing, and a load after clearData should behave like the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar events for a chosen calendar type, stores them, and pushes filtered snapshots
  * to registered observers. getEvents first sends a loading result and then calls the API. It
- * merges the mapped events into calendarEvents, has filterManager build filters from every stored
- * event, and calls applyFilters, which rebuilds filteredCalendarEvents and sends a success result.
+ * merges the mapped events into calendarEvents, drops events that the same request returned before
+ * but no longer returns, has filterManager build filters from every stored event, and calls
+ * applyFilters, which rebuilds filteredCalendarEvents and sends a success result.
  * Filters come from filterManager keyed by FilterType: an unchecked type filter hides events of
  * that type, and an unchecked class, group or year group filter hides events whose groupId matches
  * its id. subscribe sends the current filtered list at once, and clearData empties the events and
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Identifies what was asked of the API. Two getEvents calls with an equal request ask the same
+     * question, so the later response supersedes the earlier one.
+     */
+    private data class EventRequest(
+        val calendarType: CalendarType?,
+        val idArgument: String?,
+        val childId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Observers are called in subscription order until unSubscribe removes them.
      */
     private val observerList = arrayListOf<CalendarEventObserver>()
 
     /**
-     * Holds events from all getEvents calls; as a set it keeps one copy of events that
-     * CalendarEventEntity treats as equal.
+     * Holds events from all getEvents calls, except those that their requests no longer return; as
+     * a set it keeps one copy of events that CalendarEventEntity treats as equal.
      */
     private val calendarEvents = HashSet<CalendarEventEntity>()
+
+    /**
+     * The events of the latest successful response to each request. It tells which stored events
+     * have to go when a request is repeated and some of its events are missing.
+     */
+    private val eventsByRequest = HashMap<EventRequest, Set<CalendarEventEntity>>()
+
     /**
      * Observers receive this same list instance, so its contents change on the next applyFilters
      * or clearData.
@@ -55,6 +75,12 @@
     private val filteredCalendarEvents = arrayListOf<CalendarEventEntity>()
 
 
+    /**
+     * Events of other requests are kept, so several date ranges and calendars can be loaded one
+     * after another. Repeating a request with the same arguments replaces its earlier result:
+     * events that are missing from the new response are dropped, unless the latest response to
+     * another request still contains them. A failed request leaves the stored events as they are.
+     */
     override suspend fun getEvents(
         startDate: String?,
         endDate: String?,
@@ -98,27 +124,8 @@
 
         // A successful status with a null body is reported as a server error.
         if (response.isSuccessful && result != null) {
-            result.forEach {
-                // Missing fields become empty strings, 0 or false, so an item without an id gets
-                // id 0.
-                val event = CalendarEventEntity(
-                    it.endAt ?: "",
-                    it.bgColor ?: "",
-                    it.groupId ?: 0,
-                    it.groupName ?: "",
-                    it.fgColor ?: "",
-                    it.name ?: "",
-                    it.allDay ?: false,
-                    id = it.id ?: 0,
-                    it.startAt ?: "",
-                    it.category ?: "",
-                    it.type ?: "",
-                    it.url ?: ""
-                )
-                // Replace an already stored equal event with the freshly loaded one
-                if (calendarEvents.contains(event)) calendarEvents.remove(event)
-                calendarEvents.add(event)
-            }
+            val request = createRequest(startDate, endDate, childId, calendarType, idArgument)
+            storeEvents(request, result.map { it.toCalendarEvent() })
             // Filters are built from every stored event, not only from this response.
             filterManager.inflateFilters(calendarEvents.toList(), appContext)
             notifyObservers(GeneralResult.loading(false))
@@ -127,6 +134,57 @@
             notifyObservers(GeneralResult.showMessage("Server error", null))
         }
 
+    }
+
+    /**
+     * Keeps idArgument only for the calendar types that use it, so that a value passed along with
+     * another type does not make equal requests look different.
+     */
+    private fun createRequest(
+        startDate: String?,
+        endDate: String?,
+        childId: String?,
+        calendarType: CalendarType?,
+        idArgument: String?
+    ): EventRequest {
+        val usedIdArgument = when (calendarType) {
+            CalendarType.CLASSES, CalendarType.GROUPS, CalendarType.YEAR_GROUPS -> idArgument
+            else -> null
+        }
+        return EventRequest(calendarType, usedIdArgument, childId, startDate, endDate)
+    }
+
+    // Missing fields become empty strings, 0 or false, so an item without an id gets id 0.
+    private fun CalendarEventResponse.toCalendarEvent() = CalendarEventEntity(
+        endAt ?: "",
+        bgColor ?: "",
+        groupId ?: 0,
+        groupName ?: "",
+        fgColor ?: "",
+        name ?: "",
+        allDay ?: false,
+        id = id ?: 0,
+        startAt ?: "",
+        category ?: "",
+        type ?: "",
+        url ?: ""
+    )
+
+    /**
+     * Makes loadedEvents the current result of the request and brings calendarEvents in line.
+     */
+    private fun storeEvents(request: EventRequest, loadedEvents: List<CalendarEventEntity>) {
+        val previousEvents = eventsByRequest.put(request, loadedEvents.toHashSet()).orEmpty()
+        // The new result is already registered, so events that are still returned are kept too.
+        previousEvents.forEach { event ->
+            val isStillReturned = eventsByRequest.values.any { it.contains(event) }
+            if (!isStillReturned) calendarEvents.remove(event)
+        }
+        loadedEvents.forEach { event ->
+            // Replace an already stored equal event with the freshly loaded one
+            calendarEvents.remove(event)
+            calendarEvents.add(event)
+        }
     }
 
     private fun notifyObservers(generalResult: GeneralResult<out List<CalendarEventEntity>>) {
@@ -231,12 +289,13 @@
     override fun getFilters() = filterManager.getFilterEvents()
 
     /**
-     * Clears the collection returned by getFilterEvents, then sends an empty success result to the
-     * observers.
+     * Forgets the stored events and the requests they came from, clears the collection returned by
+     * getFilterEvents, then sends an empty success result to the observers.
      */
     override fun clearData() {
         Log.d(TAG, "clearData")
         calendarEvents.clear()
+        eventsByRequest.clear()
         filteredCalendarEvents.clear()
         filterManager.getFilterEvents().clear()
         notifyObservers(GeneralResult.success(filteredCalendarEvents))
